The usage screen tests only ever open the screen for today's cycle, which is also the newest one in the cycle list they pass. A screen that ignored the selection and always showed the newest cycle would therefore still pass. Please cover the case where the user arrives with yesterday's cycle selected: the head preference should show yesterday's mobile total for the app, without today's traffic or any WLAN traffic, and zero for an app without usage. Opening the app for today afterwards should still give today's total. The existing checks must stay as they are.

The helper open(int uid) builds the arguments for the screen, and it fixes selected_cycle_start at today and selected_cycle_end one day later. The network_cycles list beside it holds four boundaries, newest first, which read as today's cycle followed by yesterday's. So the selected cycle is always the first pair in the list. The tests offer yesterday to the screen but never choose it.

That matters because the assertion on the head preference expects 32 MB for the selected cycle. It does prove that yesterday's 100 MB is not added in, but it cannot tell a screen that honours the selection from one that simply takes the newest cycle. Both answers are today. The only way to separate them is to select a cycle that is not first in the list and expect a different total.

The data for this is nearly in place. device() gives the video uid 30 MB down and 2 MB up on network 1 at offset 0, and 100 MB down at offset 1. The totals 32 MB and 100 MB are far enough apart that their formatted texts should differ, and a wrong sum of both cycles would be 132 MB, which should differ again. What is missing is WLAN traffic for yesterday: the single WLAN row sits at offset 0, so a test of yesterday would say nothing about whether the network template is applied there. I add a 700 MB WLAN row at offset 1, so yesterday has the same kind of trap as today.

For the selection I give the helper a second parameter, daysAgo, and derive the cycle start by subtracting that many days from today's start. The one-argument form stays and passes 0, so the existing callers keep their calls and receive the same bundle as now. I considered passing start and end directly, but then each test would have to repeat the day arithmetic and could easily pass a range that is not in network_cycles. Putting a second copy of the whole launch code in the new test would be worse, since the looper pumping would have to be kept in step.

With concrete values, open(VIDEO) today selects from today to today plus DAY_IN_MILLIS, and the expected total is 32 * MB. Under the new lines it goes through daysAgo 0, so the start equals today and the same two longs go into the bundle. open(VIDEO, 1) gives a start of today minus DAY_IN_MILLIS and an end of exactly today. Those are the last two boundaries in network_cycles, and the expected total is 100 * MB. At present there is no call that produces that second selection.

There are limits to respect. The list covers only two cycles, so only 0 and 1 make sense, and I say so in the comment on the helper instead of widening the list, which would alter what every test passes. The subtraction uses a fixed day length, so around a clock change yesterday's start may be off from local midnight, but the list already computes its oldest boundary the same way, and the selection has to agree with the list. The multiplication is done in long because DAY_IN_MILLIS is a long.

The new test should pin down three things. The video app opened for yesterday shows its name and 100 MB. The maps app, which has no usage rows, shows the formatted zero for yesterday too. Finally, the video app opened for today after those two shows 32 MB, so a selection that leaked from one opening to the next would be caught. I leave out the category title for yesterday: the existing check covers "Today", and the text for an earlier cycle is probably a formatted date whose exact form still has to be checked.

Two comments need to follow. The one in device() says that offset 1 lies outside the selected cycle, which stops being true once a test selects it. The one above the 32 MB assertion mentions only the 500 MB on WLAN, while there will be two WLAN rows. The assertion itself stays unchanged, and the extra row should not affect it, since it is both on WLAN and outside today's cycle.

@@ -56,15 +56,24 @@
 
     /** Opens the screen as the usage list does, for today's cycle of SIM 1. */
     private static OplusAppDataUsage open(int uid) throws InterruptedException {
+        return open(uid, 0);
+    }
+
+    /**
+     * Opens the screen with the one-day cycle of SIM 1 selected that starts daysAgo days before
+     * today's start. Only 0 (today) and 1 (yesterday) are among the cycles passed along.
+     */
+    private static OplusAppDataUsage open(int uid, int daysAgo) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // Start of today, used to mark the selected cycle as today through tomorrow's start.
         long today = ChartUtils.getTodayStart();
+        // The selected cycle runs from this start to the start of the following day.
+        long selectedStart = today - daysAgo * DateUtils.DAY_IN_MILLIS;
         Bundle args = new Bundle();
         args.putParcelable("app_item", new AppUsageItem(uid));
         args.putParcelable("network_template", TestDevice.template(1));
         args.putInt("sub_id", 1);
-        args.putLong("selected_cycle_start", today);
-        args.putLong("selected_cycle_end", today + DateUtils.DAY_IN_MILLIS);
+        args.putLong("selected_cycle_start", selectedStart);
+        args.putLong("selected_cycle_end", selectedStart + DateUtils.DAY_IN_MILLIS);
         // Four boundaries, newest first. Read as end/start pairs, they give today's and
         // yesterday's cycles.
         args.putSerializable("network_cycles", new ArrayList<>(List.of(today + DateUtils.DAY_IN_MILLIS, today, today, today - DateUtils.DAY_IN_MILLIS)));
@@ -84,11 +93,13 @@
         TestDevice.addSim(1, 0, "460001234567801", "One");
         TestDevice.addApp("com.example.video", VIDEO, "Video", true);
         TestDevice.addApp("com.example.maps", 10103, "Maps", true);
-        // Network 1 today carries 30 MB down and 2 MB up. Offset 1, yesterday, lies outside the
-        // selected cycle, and the WLAN row does not match SIM 1's template.
+        // Network 1 carries 30 MB down and 2 MB up today, and 100 MB down at offset 1, yesterday,
+        // so the two cycles have different totals. Each day also has a WLAN row, which does not
+        // match SIM 1's template.
         TestDevice.addUsage(VIDEO, 1, 0, 30 * MB, 2 * MB);
         TestDevice.addUsage(VIDEO, 1, 1, 100 * MB, 0);
         TestDevice.addUsage(VIDEO, TestDevice.WLAN, 0, 500 * MB, 0);
+        TestDevice.addUsage(VIDEO, TestDevice.WLAN, 1, 700 * MB, 0);
     }
 
     @Test
@@ -99,12 +110,30 @@
         assertEquals("Today", screen.findPreference("app_data_usage_summary_category").getTitle().toString());
         Preference head = screen.findPreference("head_preference");
         assertEquals("Video", head.getTitle().toString());
-        // 32 MB = 30 down + 2 up today. Yesterday's 100 MB and the 500 MB on WLAN are not counted.
+        // 32 MB = 30 down + 2 up today. Yesterday's 100 MB and the WLAN rows are not counted.
         assertEquals(DataUsageUtils.formatDataUsage(screen.requireContext(), 32 * MB).toString(), head.getSummary().toString());
 
         // Maps has no usage rows, so its summary is the formatted zero.
         Preference none = open(10103).findPreference("head_preference");
         assertEquals(DataUsageUtils.formatDataUsage(screen.requireContext(), 0).toString(), none.getSummary().toString());
+    }
+
+    @Test
+    public void showsTheAppsUsageOfAnEarlierCycle() throws Exception {
+        device();
+        OplusAppDataUsage screen = open(VIDEO, 1);
+        Preference head = screen.findPreference("head_preference");
+        assertEquals("Video", head.getTitle().toString());
+        // 100 MB down yesterday. Today's 32 MB and the WLAN rows are not counted.
+        assertEquals(DataUsageUtils.formatDataUsage(screen.requireContext(), 100 * MB).toString(), head.getSummary().toString());
+
+        // Maps has no usage rows, so yesterday's summary is the formatted zero as well.
+        Preference none = open(10103, 1).findPreference("head_preference");
+        assertEquals(DataUsageUtils.formatDataUsage(screen.requireContext(), 0).toString(), none.getSummary().toString());
+
+        // Yesterday's selection does not carry over to the next opening for today.
+        Preference latest = open(VIDEO).findPreference("head_preference");
+        assertEquals(DataUsageUtils.formatDataUsage(screen.requireContext(), 32 * MB).toString(), latest.getSummary().toString());
     }
 
     @Test
